The intro video on the unbound watch page can be cast to a TV, but the cast button never appears when a TV is found, so users cannot reach casting at all. The device list also keeps TVs that have left the network. The cast button should appear once the video is ready and a TV is available, and disappear when no TV is left.

Casting works through two things. The first is the `devices` list, which the DLNA registry fills through `onDeviceAdded`. The second is `castObject`, which `playCourseVideo` builds when the intro video starts. The registry callbacks only change the list and never touch `binding.ivScreen`, so finding a device does not change the button. `onDeviceRemoved` is empty, and its comment says on purpose that removals are not applied. Because of that, a TV that goes offline still shows in the dialog and can be picked. The cast request would then go to a renderer that no longer exists.

I want one place that decides whether the button shows. It should use the same conditions the cast path needs. `castObject` must be non-null, or `DLNACastManager.cast` would get a null payload. `devices` must be non-empty, or the dialog would only show its "no device" toast. A small private helper will compute this and set `ivScreen` to VISIBLE or GONE. I will call it from three places: `onDeviceAdded`, a now-working `onDeviceRemoved`, and `playCourseVideo` right after the payload is built. The button then reacts to whichever of the two events happens last. I could instead show the button unconditionally in `playCourseVideo`. I reject that because it keeps the situation where the user taps and only gets a toast, and it ignores removals. Tying visibility to `onResume` is also worse, because discovery keeps going after resume.

Registry callbacks in Cling-based libraries probably run on a worker thread. So the helper works out the boolean where it is called and then posts the view change with `runOnUiThread`. The list handling itself stays where it already runs. `onDeviceUpdated` stays a no-op, and the comment above the removal callback has to be corrected: removals are applied now, and updates still are not. The list is kept across `onPause`. When listeners are registered again, `contains()` stops the same device from being added twice. The `iv_screen` click path and the toast in `showCastScreenDialog` stay as they are, and they act as a fallback if the list empties between the check and the tap.

Take a TV reported before the binding status arrives. Today the list becomes [TV] and the button stays hidden for the whole visit. With the helper, `castObject` is still null at that moment, so the button stays GONE. When `playCourseVideo` runs, the helper sees a payload and one device, and the button becomes VISIBLE. Next, suppose that TV disappears. Today the list still holds it, and the dialog offers it by its friendly name. With the change, it is removed, the list is empty, and the button goes back to GONE.

A test should cover three orders of events: device before video, video before device, and device added then removed. In each case it should check the final visibility. It should also confirm that a duplicate add followed by one removal leaves the list empty.

@@ -514,6 +514,8 @@
         // The cast payload carries the direct media address, while the local player below streams
         // the same file through the app-wide video proxy.
         castObject.setVideoUrl("http://media.example/" + videoPath);
+        // The cast payload now exists, so the cast button can appear if a device is already known.
+        updateCastButton();
 
         String proxyUrl = APP.getVideoProxy().getProxyUrl("http://media.example/" + videoPath);
         binding.jzVideoView.setUp(proxyUrl, "");
@@ -777,18 +779,38 @@
         if (!devices.contains(device)) {
             devices.add(device);
         }
-    }
-
-    /**
-     * Removals and updates are not applied, so the cast dialog lists every device seen since the
-     * page opened.
+        updateCastButton();
+    }
+
+    /**
+     * Removals are applied, so the cast dialog lists only devices still on the network; updates
+     * are not applied.
      */
     @Override
     public void onDeviceRemoved(Device<?, ?, ?> device) {
+        if (devices != null) {
+            devices.remove(device);
+        }
+        updateCastButton();
     }
 
     @Override
     public void onDeviceUpdated(Device<?, ?, ?> device) {
+    }
+
+    /**
+     * Shows the cast button only when the intro video has built a cast payload and at least one
+     * device is known, and hides it otherwise. Registry callbacks may arrive off the main thread,
+     * so the visibility change is posted to it.
+     */
+    private void updateCastButton() {
+        final boolean canCast = castObject != null && devices != null && devices.size() > 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.ivScreen.setVisibility(canCast ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
